The recurrence editor's view model accepts bad input without complaint. setRecurrence takes a weekDays array of any size, and applyMode with a mode outside 0 to 2 wipes the current choice and selects nothing. Both should fail at once with an IllegalArgumentException that states what was passed and what is expected, and the editor's existing state should stay untouched. Valid input must behave as before.

Both functions accept arguments that have only a few valid values, and neither checks them. setRecurrence goes straight to setType(type, interval), and according to its KDoc the weekday values then always come from the arguments. An array of the wrong size therefore ends up as the published weekday state. applyMode has the same weakness in another form: it sets isMonthlySelected, isYearlySelected, isWeekdaySelected, isDailySelected and isLastSelected to false, and its KDoc admits that a mode outside 0 to 2 leaves them all cleared. In both cases the mistake shows up later, probably in a view that indexes the weekdays or expects one selected option, far from the call that caused it.

I want the failure to happen in the call that receives the bad value. Kotlin's require suits this, because it throws IllegalArgumentException and builds its message only when the check fails. The position matters as much as the check. In setRecurrence it has to come before setType, which resets the state, and in applyMode it has to come before the first flag is cleared. If the check ran later, a caller that catches the exception would be left with a partly reset editor. For the same reason I prefer a check at the top of applyMode to a failing branch after the clearing. Padding or trimming a wrong-sized array, or falling back to mode 0, would be worse, because the editor would then show a recurrence that nobody chose.

Take setRecurrence with type 1, interval 1 and the five flags true, false, true, false, true. Today the call resets the state and publishes the five-element array. With the check, it throws "weekDays must hold 7 flags, one per weekday index 0 to 6, but holds 5: true, false, true, false, true", and setType never runs. Similarly, applyMode(3) with isMonthlySelected true currently turns that flag false and selects nothing in its place. It will instead throw "Unknown mode 3: expected 0 (by date), 1 (by weekday) or 2 (last)", and isMonthlySelected stays true.

Seven flags and modes 0, 1 and 2 pass the checks and continue into the same statements as before. An empty array is refused as well, and its message reports 0 flags. I leave interval unchecked, because whether stored recurrences may carry an interval of 0 still has to be confirmed, and refusing a legitimate value would be worse than the present leniency. The KDoc of applyMode has to change, since its remark about other modes becomes false, and both functions should document the exception. It is also worth checking that no caller passes something like -1 to applyMode to mean "no selection".

Tests should pin down the refusal of six and eight flags and of modes -1 and 3. Each should first set a distinctive state and then assert that the LiveData values are unchanged after the exception. One accepted call per function, with seven flags and with each of the three modes, guards against the checks being too strict.

@@ -69,8 +69,19 @@
      * setType resets and picks defaults, for type 2 applyMode then reselects the flags, and the
      * five assignments after it overwrite the weekday, month-day and end values both calls set, so
      * those always come from the arguments.
+     *
+     * The weekDays argument needs exactly seven flags, one per weekday index 0 to 6. Any other
+     * size is refused before setType runs, so the state held so far stays as it was.
+     *
+     * @throws IllegalArgumentException if weekDays does not hold seven flags
      */
     fun setRecurrence (type: Int, interval: Int, weekDays: Array<Boolean>, monthDays: LinkedList<Int>, endDay: Int, endMonth: Int, hasEndDate: Boolean) {
+        // Check first: setType resets the state, so a later failure would leave the editor half
+        // filled.
+        require(weekDays.size == 7) {
+            "weekDays must hold 7 flags, one per weekday index 0 to 6, but holds " +
+                "${weekDays.size}: ${weekDays.joinToString()}"
+        }
         setType(type, interval)
 
         if (type == 2) {
@@ -92,9 +103,17 @@
 
     /**
      * Clears the monthly, yearly, weekday, daily and last flags but not the weekly or default
-     * ones; a mode outside 0 to 2 leaves them all cleared.
+     * ones, then sets the flags of the given mode: 0 by date, 1 by weekday, 2 last.
+     *
+     * A mode outside 0 to 2 is refused before anything is cleared, so the previous choice stays.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     fun applyMode (mode: Int) {
+        // Check before clearing: an unknown mode would otherwise leave nothing selected.
+        require(mode in 0..2) {
+            "Unknown mode $mode: expected 0 (by date), 1 (by weekday) or 2 (last)"
+        }
         isMonthlySelected.value = false; isYearlySelected.value = false; isWeekdaySelected.value = false; isDailySelected.value = false
         isLastSelected.value = false
         weekDays.value = arrayOf(true,true,true,true,true,true,true)
